The game header keeps score, best score and depth as numbers, but the level lives only in its on-screen text, so nothing can ask the header which level it shows. The score is stored but cannot be read back. Only depth can be raised by a step; score and level must be recomputed by the caller and written whole. Comparing a score with the best score is also left to each caller. There is also no way to ask which items a given header actually has, although calling a setter for a missing item fails.

The header should be a full record of what it displays, with all existing calls working as they do today.

The header is a transparent rectangle that holds up to four TitleItems, and each subclass decides in createGameTitle which of them to build. Each create method makes an item from its icon, colours the text yellow and attaches it. Each setter then writes a number into that item's text. The class is uneven in what it keeps. The file's own header comment says that score, best score and depth are kept as ints while the level exists only as item text. setLevel writes the string and throws the int away.

Score is only half handled. setScore stores this.score, and its comment says this is so the value does not need to be read back from the text. But no getter exists, so the stored value is useless to anyone outside the class. Depth is the only value with the full set: setDeep, addDepth and getDeep. The game scene leans on that set. It reads getDeep into a local before and after depth changes, and it calls addDepth rather than recomputing the total. For score and level it has to keep its own copies and push them in whole, so the header and the scene each hold state that is supposed to agree.

I want level and score to match the depth pattern. Level gets a private int level field next to the others. setLevel stores it before writing the text. A new addLevel raises it by a step and rewrites the item, and getLevel returns the stored int, not the text. Score gets addScore and getScore in the same shape. I am keeping the existing setters' signatures and effects exactly as they are. setLevel still puts String.valueOf(level) into the item, and setScore still stores and shows the value, so every current call behaves the same.

A worked example for the level: setLevel(3) today shows "3" and nothing more can be learned. With the new lines, setLevel(3) followed by addLevel(1) shows "4" and getLevel returns 4. For score: setScore(200) then addScore(50) stores 250, shows "250", and getScore returns 250. Negative steps simply lower the values. I do not clamp them, because addDepth does not clamp either and I want the add methods to behave alike.

For the best score the need is slightly different. The scene compares the current score against getBestScore itself, and when the game ends it builds the higher of the two by hand for the game-over dialog. A method that takes a candidate and replaces the best score only when the candidate is strictly higher removes that repeated comparison. I am calling it raiseBestScore. It returns a boolean so a caller can tell whether a new record was set, which is usually the moment to save it.

When it does raise, it goes through setBestScore, so the stored int and the text cannot drift apart. With a best score of 500, raiseBestScore(420) returns false and leaves both the int and the text at 500. raiseBestScore(650) returns true and shows "650". An equal candidate returns false and does not touch the item. I am deliberately leaving the mode condition out. The scene's check also tests mode != 0, and that rule belongs to the scene, not the header. The existing comparison stays valid, and moving the scene over is a separate, optional step.

An alternative I considered is having setScore update the best score whenever the score passes it. That would quietly change what getBestScore returns during play. The scene compares score > getBestScore() to decide whether a new record happened, so once the header had already raised the best score, that check would never be true. An opt-in method keeps today's results intact.

The other gap is the one the class Javadoc spells out: every setter writes to its item, and on a header that never created that item the call fails on a null, with setLevel on a MineralGameTitle as the example. The new add methods carry the same requirement. Rather than silently swallowing calls for absent items, which would hide real mistakes, I am adding four queries: hasLevelItem, hasScoreItem, hasBestScoreItem and hasDeepItem. Each reports whether its create method has run. A caller that handles several header kinds can ask first instead of knowing each subclass's layout, and the setters still fail loudly when misused.

Going by what the subclasses build, these queries would give these answers. An arcade header creates level, score and best score, so hasDeepItem is false. A mineral header creates depth and score, so hasLevelItem and hasBestScoreItem are false. A timer header creates at least a best-score item, and I assume its other items probably follow the same calls, though that still has to be checked against its createGameTitle.

Getters never touch the items, so getLevel and getScore are safe on any header. They return 0 until set, because the new field starts at 0 like the others. raiseBestScore touches the item only when it actually raises. On a header without a best-score item, a candidate that is not higher returns false without failing, and a higher one fails just as setBestScore would. I say exactly this in the class Javadoc instead of implying a guarantee.

Several comments become false or incomplete and need mending. The file's opening comment must stop saying the level exists only as item text. It should describe level, score, best score and depth as stored ints with getters, mention the step methods and the candidate check for the best score, and say which items the header has can be asked. The class Javadoc must say that the add methods, and raiseBestScore when it raises, need their items too, with addLevel joining setLevel in the example. The new methods get short comments in the style already used by addDepth and getBestScore, including concrete numbers in the addLevel comment as addDepth does.

Nothing else moves. The create methods, the constructor and its 480 by 60 size, the yellow text colour, and setDeep, addDepth and getDeep keep their current behaviour. createGameTitle stays abstract, and no subclass needs to change.

A test should pin down several things. setLevel followed by getLevel returns the same int. addLevel and addScore accumulate from the last set value and update the text to match. getScore reflects both setScore and addScore. raiseBestScore returns false and leaves the value for equal and lower candidates, and returns true and updates both the int and the text for a higher one. On a mineral header, hasLevelItem and hasBestScoreItem are false while hasScoreItem and hasDeepItem are true. getLevel and getScore return 0 on a fresh header without any item being touched.

@@ -1,8 +1,11 @@
 /*
  * Builds a header as a transparent container whose subclasses choose, in createGameTitle, which
  * labeled items to make. Each create method builds a TitleItem from its icon, colours its text
- * yellow and attaches it. Each matching setter updates the text of its item. Score, best score and
- * depth are also kept as ints here; the level exists only as item text.
+ * yellow and attaches it. Each matching setter updates the text of its item. Level, score, best
+ * score and depth are also kept as ints here, each readable through a getter, so callers do not
+ * have to keep a second copy or read numbers back from item text. Level, score and depth can also
+ * be raised by a step, and the best score can be offered a candidate that replaces it only when it
+ * is higher. Which items a given header has can be asked before writing to them.
  */
 package com.draritro.jglory.element.gametitle;
 
@@ -14,9 +17,10 @@
 import org.andengine.util.color.Color;
 
 /**
- * A 480 by 60 header holding up to four TitleItems. Each setter writes to its item, so the
- * matching create method must run first. Otherwise the setter fails on a null item, for example
- * setLevel on a MineralGameTitle.
+ * A 480 by 60 header holding up to four TitleItems. Each setter and each add method writes to its
+ * item, and so does raiseBestScore when it raises the best score, so the matching create method
+ * must run first. Otherwise the call fails on a null item, for example setLevel or addLevel on a
+ * MineralGameTitle. The getters never touch the items, and the has methods tell which items exist.
  */
 public abstract class CustomeGameTitle extends Rectangle {
 
@@ -27,6 +31,7 @@
     private TitleItem scoreItem;
     private TitleItem bestScoreItem;
     private TitleItem deepItem;
+    private int level = 0;
     private int score = 0;
     private int bestScore = 0;
     private int deep = 0;
@@ -56,8 +61,21 @@
     }
 
     public void setLevel(int level) {
+        // The value is stored as well as shown, like the score and the depth.
+        this.level = level;
         this.levelItem.setContent(String.valueOf(level));
 
+    }
+
+    public void addLevel(int levels) {
+        // Adds to the current level: 3 followed by addLevel(1) shows 4.
+        this.level += levels;
+        this.levelItem.setContent(String.valueOf(this.level));
+    }
+
+    public int getLevel() {
+        // Returns the stored int, not the displayed text.
+        return this.level;
     }
 
     //=========================================
@@ -78,6 +96,17 @@
 
     }
 
+    public void addScore(int points) {
+        // Adds to the running score: 200 followed by addScore(50) shows 250.
+        this.score += points;
+        this.scoreItem.setContent(String.valueOf(this.score));
+    }
+
+    public int getScore() {
+        // Returns the stored int, not the displayed text.
+        return this.score;
+    }
+
     //=========================================
     // BEST SCORE ITEM
     //=========================================
@@ -94,6 +123,16 @@
         this.bestScore = bestScore;
         this.bestScoreItem.setContent(String.valueOf(bestScore));
 
+    }
+
+    public boolean raiseBestScore(int candidate) {
+        // Keeps the higher of the stored best score and the candidate. The item is only written
+        // when the best score changes, so an equal or lower candidate leaves the text alone.
+        if (candidate <= this.bestScore) {
+            return false;
+        }
+        this.setBestScore(candidate);
+        return true;
     }
 
     public int getBestScore() {
@@ -129,6 +168,27 @@
     }
 
     //=========================================
+    // ITEM PRESENCE
+    //=========================================
+    // Each of these is true once the matching create method has run, so a caller that handles
+    // several kinds of header can check before calling a setter or an add method.
+    public boolean hasLevelItem() {
+        return this.levelItem != null;
+    }
+
+    public boolean hasScoreItem() {
+        return this.scoreItem != null;
+    }
+
+    public boolean hasBestScoreItem() {
+        return this.bestScoreItem != null;
+    }
+
+    public boolean hasDeepItem() {
+        return this.deepItem != null;
+    }
+
+    //=========================================
     // GAME TITLE (each child must implement)
     //=========================================
     public abstract void createGameTitle();
